The floating call indicator does not cope with overlay permission changing during a call. If it falls back to the in-app view and the user then grants permission, the next show brings up a system window with no avatar, a stuck "waiting" status, no running time and no tap action. While the indicator is on screen, a grant or revocation has no effect at all. The indicator should move to whichever form the permission allows within about a second, keeping avatar, status and running time, and the system window should always react to taps. Existing callers must keep working unchanged.

The indicator has two forms: a system float window registered under the activity's tag, and an in-app magnet view for when overlay permission is missing. showFloatWindow always makes sure the registered window exists, then shows one form or the other if updateTime is set. The trouble is that the views behind these forms are remembered in a way that only works if the permission never changes during a call.

The cause sits in inflateFloatView. It creates a new inner map holding one FloatViewHolder and assigns it to floatViews for the activity, so whatever was stored before is lost. Without permission, the first show builds the registry window with a holder under "window", and the fallback branch then inflates a second view that leaves only "view" in the map. The window itself stays registered, but nothing refers to its text and avatar views any longer.

Take a first show without permission, with startTime 0 and updateTime true. The in-app view gets its avatar and its timer. The user grants permission and showFloatWindow runs again with the same arguments. The registry already has a window, so nothing is inflated; hasPermission is now true, the lookup asks for "window" and gets null. The window is shown, yet every later step is a safe call on null: its status line still reads the waiting text, no avatar is bound, and the timer condition fails because there is no time view.

The same window also ignores taps. initFloatWindow sets the click action through floatViewHolder with the current permission, and when the window is built without permission that lookup asks for "view" while the fresh holder sits under "window". The action is skipped, and since a registered window is reused, it is never set later. Calling setClickAction on the view just inflated removes the dependency, because that view is by definition the window's own.

Even with the holders kept apart correctly, a permission change while the indicator is on screen is only noticed at the next showFloatWindow. Someone who revokes the permission during a call could be left without an indicator, and someone who grants it keeps the in-app view. So I want the manager to follow the permission itself for as long as it has something on display.

My plan is one CallIndicator per activity tag. It carries startTime and uid, a map of holders by kind, and shownTag, which says which kind is on screen. inflateFloatView then replaces only the holder of the same kind. Merely merging the inner maps would repair the second show, but a form that appears between two calls to showFloatWindow needs the uid and the answered state too, and today those exist only as parameters of that method.

Choosing the form moves into presentIndicator. With permission it hides the magnet view, shows the registered window, building it if necessary, and forgets the in-app holder. Without permission it inflates the in-app view and, only if the window was the form on screen, dismisses and unregisters that window through releaseFloatWindow. I reuse dismiss plus removal from the registry, since removeFloatWindow already tears windows down that way, and a later grant simply builds a new one.

followPermission looks at the permission once a second on the main thread and acts only when the answer disagrees with shownTag. Having the activity report its return from the settings screen would be cheaper, but it pushes the duty onto callers and misses changes made while the indicator floats above something else. The check starts only when updateTime is set, because a call that merely refreshes the views must not put anything on screen.

The running time needs care. The countdown closure receives startTime and a permission flag, and I know that it asks the manager for the holder with floatViewHolder on that activity and flag. Restarting it on every switch would reset the tick count, and I still have to check whether it derives the displayed time from that count. So I do not restart it: callTicks makes a stream for each kind, both begun together by showFloatWindow, and a filter passes ticks on only while a holder of that kind exists. Two small intervals cost little, and a switch leaves both counts alone.

Suppose the window is showing and the tick count has reached 40 when the permission is revoked. Under the present lines nothing reacts. Under the new ones the next check finds the permission gone while shownTag is "window", inflates the in-app view, copies the text of the window's time view into it, releases the window and shows the magnet view. bindCallState sets the avatar and visibilities, and the next tick of the in-app stream carries the count onwards. Copying the text avoids a flash of the layout's default for up to a second.

A call not yet answered has a startTime of -1, and no countdown runs then. That is why the permission check has its own observer and does not ride on the timer: the waiting indicator has to switch as well. bindCallState shows the status line and hides the time line in that case for every inflated view, so the new form says the same as the old one.

There is also a mismatch in how the permission is read: one check uses the activity, the others the application context. If those ever disagree, the view that is shown and the view that is filled are different ones. I use hasOverlayPermission, based on the application context, for every decision, and binding no longer depends on the answer because it covers all holders. The timeHidden variable, always null, has no purpose in the rewritten binding and goes, as does the null check on an observable that has just been built.

removeFloatWindow has to stop the permission check along with the countdown; otherwise an indicator could come back after the call has ended. Both observers deliver on the main thread, so once removal, presumably called there too, disposes them, no queued tick should present anything. It then drops the CallIndicator, releases the window with its click listener and hides the magnet view. The signatures of showFloatWindow, removeFloatWindow and floatViewHolder stay, which matters because the voice call activity obtains the shared instance and the countdown closure calls the lookup.

A test with a fake permission answer should pin down the sequences and not just the end states: denied then granted with a second show, where the window must have avatar, time and tap action; granted then revoked without a second show, where the in-app view appears and the registry no longer holds the tag; the same pair with startTime -1, where the status line stays visible; a show with updateTime false, which displays nothing; and a removal followed by a permission change, after which nothing appears. On a real device I would also check that dismissing a window whose permission has just been revoked goes quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows a small floating call indicator (avatar, waiting status or running time) over the current
  * activity and tears it down again. Views and windows are keyed by the activity's simple class
- * name: floatViews holds the inflated view holders, and FloatWindowRegistry holds one system float
- * window per key. showFloatWindow first makes sure a registered window exists. When updateTime is
- * set, it shows that window if overlay permission is held, and otherwise shows an in-app magnet
- * view. It then binds the avatar and restarts a one-second timer. removeFloatWindow undoes all of
- * this, so a later show starts from a fresh window.
+ * name: indicators holds each activity's call state and inflated view holders, and
+ * FloatWindowRegistry holds one system float window per key. showFloatWindow first makes sure a
+ * registered window exists. When updateTime is set, it shows that window if overlay permission is
+ * held and an in-app magnet view otherwise, and keeps following permission changes. It then binds
+ * the avatar and restarts a one-second timer. removeFloatWindow undoes all of this, so a later
+ * show starts from a fresh window.
  */
 package com.obvovik.app.feature.voicecall
 
@@ -41,7 +42,6 @@
 import com.obvovik.app.util.extension.screenHeight
 import com.obvovik.app.util.extension.screenWidth
 import app.util.StatusBarUtils
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 class CallFloatWindowManager {
@@ -65,10 +65,20 @@
     )
 
     /**
-     * Activity tag to holder map; a removed activity keeps its key with a null value, which
-     * floatViewHolder treats like a missing entry.
-     */
-    private val floatViews = linkedMapOf<String, Map<String, FloatViewHolder>?>()
+     * The call that one activity's indicator stands for, the views inflated for it by inner key,
+     * and the key of the view on screen, null until one is shown.
+     */
+    private class CallIndicator {
+        var startTime = -1L
+        var uid: String? = null
+        val holders = linkedMapOf<String, FloatViewHolder>()
+        var shownTag: String? = null
+    }
+
+    /**
+     * Activity tag to indicator; removeFloatWindow drops the entry.
+     */
+    private val indicators = linkedMapOf<String, CallIndicator>()
     /**
      * Looked up by the same fixed key on every call, which is what lets removeFloatWindow hide the
      * view that showFloatWindow attached.
@@ -81,23 +91,51 @@
      */
     private var countdownObserver: LambdaObserver<Long>? = null
 
+    /**
+     * Checks the overlay permission once a second while an indicator is on screen.
+     */
+    private var permissionObserver: LambdaObserver<Long>? = null
+
     fun showFloatWindow(activity: Activity, startTime: Long, uid: String?, updateTime: Boolean) {
         RxUtils.dispose(countdownObserver)
-        var window = FloatWindowRegistry.get(activity.getActivityTag())
-        if (window == null) {
-            window = initFloatWindow(activity, windowType = windowTag)
-        }
-        // Checked against the activity, while the updateTime branch and removeFloatWindow check
-        // the application context.
-        val hasPermission = PermissionUtil.hasPermission(activity)
+        val indicator = indicators.getOrPut(activity.getActivityTag()) { CallIndicator() }
+        indicator.startTime = startTime
+        indicator.uid = uid
+        initFloatWindow(activity, indicator)
         if (updateTime) {
-            if (PermissionUtil.hasPermission(AppResources.getContext())) {
+            presentIndicator(activity, indicator)
+            followPermission(activity, indicator)
+        }
+        bindCallState(indicator)
+        // The timer runs only once the call has started. Each kind of view has its own ticks, so
+        // a switch between them does not restart the count.
+        if (startTime != -1L) {
+            countdownObserver = Observable.merge(
+                callTicks(activity, startTime, true),
+                callTicks(activity, startTime, false)
+            ).subscribe() as LambdaObserver<Long>
+        }
+    }
+
+    /**
+     * Shows the indicator in the form that the overlay permission allows right now and takes down
+     * the other form.
+     */
+    private fun presentIndicator(activity: Activity, indicator: CallIndicator) {
+        when {
+            hasOverlayPermission() -> {
                 floatWindow().hide()
-                window?.show()
-            } else {
-                // Inflating here replaces the activity's inner map, so afterwards only the viewTag
-                // holder exists for this activity.
-                val floatView = inflateFloatView(activity, viewTag)
+                initFloatWindow(activity, indicator).show()
+                indicator.holders.remove(viewTag)
+                indicator.shownTag = windowTag
+            }
+            else -> {
+                val floatView = inflateFloatView(indicator, viewTag)
+                // The window was on screen until the permission went; a later grant builds a new
+                // one.
+                if (indicator.shownTag == windowTag) {
+                    releaseFloatWindow(activity.getActivityTag(), indicator)
+                }
                 val magnetView = FloatingMagnetView(AppResources.getContext())
                 magnetView.setBackgroundColor(AppResources.getColor(R.color.colorTransparent))
                 magnetView.setLayoutParams(
@@ -112,58 +150,70 @@
                 val magnetViewHolder = floatWindow()
                 magnetViewHolder.view = magnetView
                 magnetViewHolder.show()
-            }
-        }
-        // A start time of -1 means the call is not yet answered: the status text shows and the
-        // time text is hidden.
-        val waitingResponse = (startTime == -1L)
-        floatViewHolder(activity, hasPermission)?.statusView?.setVisibility(
-            if (waitingResponse) View.VISIBLE else View.GONE
+                indicator.shownTag = viewTag
+            }
+        }
+    }
+
+    /**
+     * Binds every view inflated for the indicator, on screen or not. A start time of -1 means the
+     * call is not yet answered: the status text shows and the time text is hidden.
+     */
+    private fun bindCallState(indicator: CallIndicator) {
+        val waitingResponse = (indicator.startTime == -1L)
+        val user = UserInfoDataProvider.ensureAndGetUser(indicator.uid)
+        for (holder in indicator.holders.values) {
+            holder.statusView.setVisibility(if (waitingResponse) View.VISIBLE else View.GONE)
+            holder.timeView.setVisibility(if (!waitingResponse) View.VISIBLE else View.GONE)
+            AvatarBinder.bindAvatar(holder.avatarView, user, 32)
+        }
+    }
+
+    /**
+     * Switches the form on screen when the overlay permission is granted or revoked. This has its
+     * own timer because an unanswered call has no countdown.
+     */
+    private fun followPermission(activity: Activity, indicator: CallIndicator) {
+        RxUtils.dispose(permissionObserver)
+        permissionObserver = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { hasOverlayPermission() != (indicator.shownTag == windowTag) }
+            .subscribe {
+                presentIndicator(activity, indicator)
+                bindCallState(indicator)
+            } as LambdaObserver<Long>
+    }
+
+    /**
+     * Emits 0, 1, 2… right away and then once a second on the main thread, updating the view that
+     * belongs to hasPermission whenever there is one.
+     */
+    private fun callTicks(
+        activity: Activity,
+        startTime: Long,
+        hasPermission: Boolean
+    ): Observable<Long> = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter { floatViewHolder(activity, hasPermission) != null }
+        .doOnNext(
+            CallFloatWindowManagerCreateCountdownTimerClosure(
+                startTime,
+                this,
+                activity,
+                hasPermission
+            )
         )
-        floatViewHolder(activity, hasPermission)?.timeView?.setVisibility(
-            if (!waitingResponse) View.VISIBLE else View.GONE
-        )
-        AvatarBinder.bindAvatar(
-            floatViewHolder(activity, hasPermission)?.avatarView,
-            UserInfoDataProvider.ensureAndGetUser(uid),
-            32
-        )
-        // Always null, so the time view is never hidden here.
-        val timeHidden: Boolean? = null
-        if (timeHidden == true) floatViewHolder(activity, hasPermission)?.timeView?.setVisibility(
-            View.INVISIBLE
-        )
-        // The timer runs only while the call has started and a time view was found for the current
-        // permission kind.
-        if (floatViewHolder(activity, hasPermission)?.timeView != null && !waitingResponse) {
-            RxUtils.dispose(countdownObserver)
-            // Emits 0, 1, 2… right away and then once a second, ticking on the io scheduler and
-            // delivering on the main thread.
-            val observable = Observable.interval(
-                0,
-                1000,
-                TimeUnit.MILLISECONDS
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // Throws NullPointerException with that message if the observable is null.
-            Objects.requireNonNull(observable, "source is null")
-            // The closure receives startTime, this manager, the activity and the permission flag
-            // for each tick.
-            countdownObserver = observable.subscribe(
-                CallFloatWindowManagerCreateCountdownTimerClosure(
-                    startTime,
-                    this,
-                    activity,
-                    hasPermission
-                )
-            ) as LambdaObserver<Long>
-        }
-    }
+
+    private fun hasOverlayPermission(): Boolean =
+        PermissionUtil.hasPermission(AppResources.getContext())
 
     /**
      * The layout is inflated with a null parent. Its status line starts as the waiting text until
-     * showFloatWindow decides which line is visible.
-     */
-    private fun inflateFloatView(activity: Activity, tag: String): View {
+     * bindCallState decides which line is visible.
+     */
+    private fun inflateFloatView(indicator: CallIndicator, tag: String): View {
         val contentView: View = LayoutInflater
             .from(AppResources.getContext())
             .inflate(R.layout.view_chat_call_float_window, null, false)
@@ -171,34 +221,37 @@
         val time: TextView = contentView.findViewById(R.id.chat_call_float_window_time)
         val status: TextView = contentView.findViewById(R.id.chat_call_float_window_status)
         status.setText(AppResources.getStringRes(R.string.waiting))
-        val viewTypeMap = linkedMapOf<String, FloatViewHolder>()
-        viewTypeMap.put(tag, FloatViewHolder(avatar, contentView, time, status))
-        // Overwrites any earlier inner map for this activity instead of adding to it.
-        floatViews[activity.getActivityTag()] = viewTypeMap
+        // A view that takes over during a call starts from the time the other one shows.
+        indicator.holders.values.firstOrNull()?.let { time.setText(it.timeView.getText()) }
+        // Replaces only a holder of the same kind; the other kind stays beside it.
+        indicator.holders[tag] = FloatViewHolder(avatar, contentView, time, status)
         return contentView
     }
 
     fun removeFloatWindow(activity: Activity) {
         RxUtils.dispose(countdownObserver)
         countdownObserver = null
+        RxUtils.dispose(permissionObserver)
+        permissionObserver = null
         val tag = activity.getActivityTag()
-        // The holder is picked by the current application-context permission, so only that kind's
-        // click listener is cleared.
-        val holder = floatViewHolder(
-            activity,
-            PermissionUtil.hasPermission(AppResources.getContext())
-        )
-        if (holder != null) holder.floatView.setOnClickListener(null)
-        floatViews[tag] = null
+        releaseFloatWindow(tag, indicators.remove(tag))
+        // Also hides the in-app magnet view, whichever path showed the indicator.
+        floatWindow().hide()
+    }
+
+    /**
+     * Takes down the registry window together with its holder; indicator is null when the activity
+     * has none.
+     */
+    private fun releaseFloatWindow(tag: String, indicator: CallIndicator?) {
+        indicator?.holders?.remove(windowTag)?.floatView?.setOnClickListener(null)
         val windowMap = FloatWindowRegistry.windowMap
-        // The window is dismissed and then removed from the registry, so the next showFloatWindow
-        // goes through initFloatWindow again.
+        // The window is dismissed and then removed from the registry, so the next initFloatWindow
+        // builds a new one.
         if (windowMap != null && windowMap.containsKey(tag)) {
             FloatWindowRegistry.windowMap[tag]!!.dismiss()
             FloatWindowRegistry.windowMap.remove(tag)
         }
-        // Also hides the in-app magnet view, whichever path showed the indicator.
-        floatWindow().hide()
     }
 
     /**
@@ -211,22 +264,22 @@
      * holder; null if none was inflated or the entry was cleared.
      */
     internal fun floatViewHolder(activity: Activity, hasPermission: Boolean): FloatViewHolder? {
-        return floatViews[activity.getActivityTag()]?.get(
+        return indicators[activity.getActivityTag()]?.holders?.get(
             if (hasPermission) windowTag else viewTag
         )
     }
 
     /**
      * Reuses a registered window for this activity or builds one around a freshly inflated view
-     * stored under windowType.
-     */
-    private fun initFloatWindow(activity: Activity, windowType: String): FloatWindow {
+     * stored under windowTag.
+     */
+    private fun initFloatWindow(activity: Activity, indicator: CallIndicator): FloatWindow {
         val activityTag = activity.getActivityTag()
         val floatWindow: FloatWindow? = FloatWindowRegistry.get(activityTag)
         if (floatWindow == null) {
-            val floatView = inflateFloatView(activity, windowType)
-            val hasPermission = PermissionUtil.hasPermission(AppResources.getContext())
-            floatViewHolder(activity, hasPermission)?.floatView?.setClickAction(
+            val floatView = inflateFloatView(indicator, windowTag)
+            // Set even without overlay permission, since the window may be shown after a grant.
+            floatView.setClickAction(
                 CallFloatWindowManagerInitFloatWindowClosure(null, activity)
             )
             val applicationContext = AppResources.getContext().applicationContext
